When a user sets a large system font, the location header becomes hard to read. The action label stays on one line and takes as much width as it needs. The location message is then squeezed into whatever is left beside it. At a font scale of 1.5 and above, the action should sit below the message, at the end edge, so that the message can use the full width next to the icon. The loading placeholder should follow the same arrangement, so that the header does not rearrange when loading ends. Below that scale the header should look as it does today.

LocationHeaderContent puts everything into a single Row: the optional icon, the message Box with weight(1f), and the action Box. In a Row, children without a weight are measured first, and weighted children share what remains. The action Box has no weight, so its label decides its width before the message gets any.

The action Box has a minimum of 82x48dp but no maximum width, and its Text has maxLines = 1. At the default font scale this is harmless, because a short label fits inside the minimum. At a large font scale the label grows past 82dp, and since it cannot wrap, every extra dp comes out of the message. The message text grows with the same scale, so it needs more room at the very moment it gets less.

Take a header 320dp wide in LOCATION_SET at font scale 2.0, and assume that the label measures 170dp. Under the present lines the icon takes 24dp, the action takes 170dp and the start padding takes 4dp, which leaves 126dp minus that padding, so 122dp, for the message text. With the action below, the message row has the full 320dp and the text gets 320 - 24 - 4 = 292dp.

At font scale 1.0 with a label that fits the minimum, the same 320dp header gives the message text 320 - 24 - 82 - 4 = 210dp. That has to stay 210dp afterwards, because the side-by-side arrangement works well there and nobody needs it to move. So I want two arrangements and a clear rule for choosing between them, not one new layout for everyone.

The rule I choose is the font scale alone, read from LocalDensity.current.fontScale and compared with >= against 1.5f. At exactly 1.5 the header stacks, and at 1.3 it stays side by side. The number is a judgement: it leaves moderate enlargement alone and catches the settings where a one-line label starts to dominate. I keep it in a named constant, so that adjusting it later means changing one value and the comment that states it.

The obvious alternative is to decide by the available width, for example with BoxWithConstraints. That would also catch very narrow containers, but it relies on subcomposition and does not support intrinsic measurements, so a caller that places the header in a parent using IntrinsicSize would start to fail. I cannot rule out such a caller, so I prefer a rule that adds no such restriction.

Another alternative is to measure the action label and stack only when it is too wide. The action strings differ between LOCATION_SET, ERROR and LOCATION_OFF, so the arrangement could then flip from one state to the next. The skeleton has no label to measure at all and could only guess. With the font scale as the only input, all states, including loading, get the same arrangement on a given device setting.

The skeleton matters here because its stated purpose is to keep a similar footprint when loading ends. If only the content stacked, the placeholder would stay a 48dp high row and then turn into something clearly taller with the action in another place. So both have to go through one shared layout, LocationHeaderLayout, which takes the message part and the action as slots. That also removes the need to keep two hand-written Rows in step.

In the side-by-side case the shared layout uses an outer Row whose first child is an inner Row with weight(1f), followed by the action. The skeleton already has exactly this nesting, so its geometry does not change. For the content the nesting is new, but the widths add up the same way: the inner Row gets the total minus the action, and the message takes the inner width minus the icon. Both rows centre vertically, so the icon and the text stay on the same centre line.

There is one extreme where the nesting is not identical. Today the icon is measured before the action, so the action can use at most the width minus 24dp. With the inner Row, the action is measured first and may use the full width. This only matters when the label does not fit beside the icon, in which case the message already has no room today, so I accept it.

In the stacked case a Column fills the width and aligns its children to the end. The message row fills the width itself, so the alignment only affects the action, which lands on the end edge and therefore follows right-to-left layouts too. The action keeps its 82x48dp minimum and its clickable area. The message slot has RowScope as its receiver, because the message Box still needs weight(1f) in both arrangements.

The action Box moves into its own composable, LocationHeaderAction, which takes the state and onclick. It keeps the same label choice per state, the same test tag and the same click handling. The message contents can stay where they are inside the trailing slot. The comment on weight(1f) has to change, since the leftover width no longer always depends on the action, and the description at the top should mention the stacked arrangement.

The cost is height. The stacked skeleton is 24 + 48 = 72dp high instead of 48dp, and the stacked content is at least as high as its message plus 48dp. A parent that gives the header a fixed height could clip it at large font scales, so it is worth checking where the header is placed. I leave the placeholder blocks at their current sizes: the 16dp text bar is lower than enlarged text, but the arrangement matches, and that is the larger jump to avoid.

A UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 2.0 the node tagged LOCATION_HEADER_ACTION_BUTTON should lie entirely below the message in LOCATION_SET, ERROR and LOCATION_OFF, and at 1.0 the two should overlap vertically, with the action after the message. A case at exactly 1.5 pins the boundary. A click on the action should call onclick once in both arrangements, and in LOADING the header should be 72dp high at 2.0 and 48dp high at 1.0.

@@ -3,7 +3,8 @@
  * between a loading skeleton and the real content. The content row shows an optional icon, a
  * message area that takes the remaining width, and an action box that calls the same onclick in
  * every non-loading state. The skeleton copies that layout with placeholder blocks of similar
- * sizes, so the row keeps a similar footprint when loading ends.
+ * sizes, so the header keeps a similar footprint when loading ends. From a font scale of 1.5 on,
+ * the action box sits below the message, in the content and in the skeleton alike.
  */
 package o
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
+
+// From this font scale on, the action is placed below the message instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun LocationHeader(
@@ -58,13 +65,47 @@
 }
 
 @Composable
+private fun LocationHeaderLayout(
+	action: @Composable () -> Unit,
+	message: @Composable RowScope.() -> Unit
+) {
+	// The choice depends on the font scale only, so every state, including loading, gets the same
+	// arrangement.
+	if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalAlignment = Alignment.End,
+		) {
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				verticalAlignment = Alignment.CenterVertically,
+				content = message,
+			)
+			action()
+		}
+	} else {
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			// weight(1f) keeps the action at the row's end.
+			Row(
+				modifier = Modifier.weight(1f),
+				verticalAlignment = Alignment.CenterVertically,
+				content = message,
+			)
+			action()
+		}
+	}
+}
+
+@Composable
 private fun LocationHeaderContent(
 	enabled: LocationHeaderUiState,
 	onclick: () -> Unit
 ) {
-	Row(
-		modifier = Modifier.fillMaxWidth(),
-		verticalAlignment = Alignment.CenterVertically,
+	LocationHeaderLayout(
+		action = { LocationHeaderAction(enabled.state, onclick) },
 	) {
 		// The icon appears only for LOCATION_SET and LOCATION_OFF. In ERROR the message starts
 		// right after the 4dp padding.
@@ -75,8 +116,8 @@
 				modifier = Modifier.size(24.dp, 24.dp),
 			)
 		}
-		// weight(1f) gives the message all width left over after the icon and the action box,
-		// which keeps the action at the row's end.
+		// weight(1f) gives the message all width left over after the icon. The action box is
+		// placed by LocationHeaderLayout.
 		Box(modifier = Modifier.padding(start = 4.dp).weight(1f)) {
 			when (enabled.state) {
 				LocationHeaderState.LOCATION_SET -> {
@@ -118,50 +159,53 @@
 				LocationHeaderState.LOADING -> Unit
 			}
 		}
-		// The minimum of 82x48dp keeps the tap area at that size even for a short label. The click
-		// covers the whole box, not just the text.
-		Box(
-			modifier = Modifier
-				.defaultMinSize(minWidth = 82.dp, minHeight = 48.dp)
-				.clickable { onclick() },
-			contentAlignment = Alignment.Center,
-		) {
-			val text = when (enabled.state) {
-				LocationHeaderState.LOCATION_SET -> R.string.location_header_action_location_set
-				LocationHeaderState.ERROR -> R.string.location_header_action_error
-				LocationHeaderState.LOCATION_OFF -> R.string.location_header_action_location_off
-				// Needed because the `when` must cover every state.
-				LocationHeaderState.LOADING -> R.string.location_header_action_error
-			}
-			// The test tag lets UI tests find the action label.
-			Text(
-				modifier = Modifier.testTag(LocationHeaderTestTags.LOCATION_HEADER_ACTION_BUTTON),
-				text = stringResource(text),
-				style = DesignSystemTheme.typography.labelLarge,
-				color = DesignSystemTheme.colors.textAction,
-				maxLines = 1,
-			)
-		}
+	}
+}
+
+@Composable
+private fun LocationHeaderAction(
+	state: LocationHeaderState,
+	onclick: () -> Unit
+) {
+	// The minimum of 82x48dp keeps the tap area at that size even for a short label. The click
+	// covers the whole box, not just the text.
+	Box(
+		modifier = Modifier
+			.defaultMinSize(minWidth = 82.dp, minHeight = 48.dp)
+			.clickable { onclick() },
+		contentAlignment = Alignment.Center,
+	) {
+		val text = when (state) {
+			LocationHeaderState.LOCATION_SET -> R.string.location_header_action_location_set
+			LocationHeaderState.ERROR -> R.string.location_header_action_error
+			LocationHeaderState.LOCATION_OFF -> R.string.location_header_action_location_off
+			// Needed because the `when` must cover every state.
+			LocationHeaderState.LOADING -> R.string.location_header_action_error
+		}
+		// The test tag lets UI tests find the action label.
+		Text(
+			modifier = Modifier.testTag(LocationHeaderTestTags.LOCATION_HEADER_ACTION_BUTTON),
+			text = stringResource(text),
+			style = DesignSystemTheme.typography.labelLarge,
+			color = DesignSystemTheme.colors.textAction,
+			maxLines = 1,
+		)
 	}
 }
 
 @Composable
 private fun LocationHeaderSkeleton() {
-	Row(
-		modifier = Modifier.fillMaxWidth(),
-		verticalAlignment = Alignment.CenterVertically,
-	) {
-		Row(
-			modifier = Modifier.weight(1f),
-			verticalAlignment = Alignment.CenterVertically,
-		) {
+	LocationHeaderLayout(
+		message = {
 			// The 24dp block matches the icon size, and the spacer matches the content's 4dp start
 			// padding.
 			Box(Modifier.size(24.dp).clip(RoundedCornerShape(4.dp)).skeleton())
 			Spacer(Modifier.width(4.dp))
 			Box(Modifier.size(160.dp, 16.dp).clip(RoundedCornerShape(4.dp)).skeleton())
-		}
+		},
 		// 80x48dp stands in for the action box's 82x48dp minimum.
-		Box(Modifier.size(80.dp, 48.dp).clip(RoundedCornerShape(4.dp)).skeleton())
-	}
-}
+		action = {
+			Box(Modifier.size(80.dp, 48.dp).clip(RoundedCornerShape(4.dp)).skeleton())
+		},
+	)
+}
